When a catalog grid banner widget has no variants to show, it still emits its header item (when the header setting allows it) and always emits its closing item, either the plain closing item or the more-button one. On screen that leaves an empty frame: a title and possibly a "more" button with nothing between them. Specialised loaders built on this one should be able to choose that an empty widget contributes nothing at all. The current behaviour must stay the default so existing screens look the same, and listeners must still be notified either way.

Today `createGBWidgetItemsFromDataList` trims the data to at most `mNbItems` variants and builds one variant item per entry into a local `widgetItems` list. It then fills `mWidgetItems` in three steps. The type 82 item goes in when `ishidedHeader` is false. The banner of type 20 goes in only when `widgetItems` is not empty. A closing item always goes in: type 81 when `morebuttonDisplay` is false, type 79 otherwise. After that, `notifyDataRefreshed()` runs. The comment above the banner says it plainly: with no variants, only the optional leading item and the closing item remain.

That empty case is the gap. An empty data list, or an `mNbItems` of zero, still yields a header and a closing row, so the user sees a section with a title and perhaps a more button but no content. Nothing in the loader lets a variant of this widget avoid that. The class already exposes behaviour to subclasses through a protected hook, `applyTopBorderToHeader()`, which it overrides to return true. An overridable predicate in that same spirit fits the file's own pattern. It defaults to false so the widget keeps its frame unless a subclass opts out.

I considered driving this from a `WidgetsSettings` value, the way the header and more-button choices are made. That would need a new setting that the server side would have to supply, and I do not want to add a stored or remote setting here. I also considered returning early right after the variant loop. That would mean a second `notifyDataRefreshed()` call and an exit before the header logic, which is easier to get wrong than computing one flag. So I compute `hideEmptyWidget` once, as `widgetItems.isEmpty() && hideWhenEmpty()`, right before the header block. The header condition becomes `!ishidedHeader && !hideEmptyWidget`, and the closing-item if/else gets wrapped in `if (!hideEmptyWidget)`. The banner block needs no change, because it is already skipped when `widgetItems` is empty.

Checking emptiness on `widgetItems` rather than on `dataList` is deliberate. It is the list the banner is built from, so it reflects both the `mNbItems` cap and the `instanceof GBVariant` filter inside the loop. If `mNbItems` is zero and the data has entries, the widget still counts as empty, which is what the user would see anyway.

`mWidgetItems.clear()` and `mHeaderOnlyVerticalMargins = true` still run first, and `notifyDataRefreshed()` still runs last. A hidden empty widget therefore reports an empty `mWidgetItems` to its listeners instead of skipping the notification. That matters because a widget that had items on an earlier load and now has none must still get its old rows cleared.

Two comments become false and need fixing. The file header says a closing item "always" comes after the banner. The comment above the banner says that only the leading and closing items remain when there are no variants. I reword the first to mention the opt-out, and I add "or nothing when hideEmptyWidget is set" to the second. The comment on the header block also gains the second condition.

Take an empty data list, with the header setting false and the more-button setting false. Under the present lines `mWidgetItems` holds type 82 and then type 81. Under the new lines with the default `hideWhenEmpty()` it holds the same two items. A subclass returning true gets an empty list, and listeners are still notified. Now take three variants with `mNbItems` equal to 2 and the more-button setting true. Both before and after, the result is type 82, a type 20 banner holding two variant items, and then type 79. The hook never applies when variants exist.

A test should pin down both directions. The first is a subclass overriding `hideWhenEmpty()` to return true and fed an empty list: it should end with an empty `mWidgetItems` and one notification. The same subclass fed one variant should still produce header, banner and closing item. The second is the base class fed an empty list, which should keep producing the header-type and closing items, so existing widgets are unaffected. The constructor signature used by the commerce widgets module does not change.

@@ -2,7 +2,8 @@
  * Shows a catalog widget's variants as one banner. At most mNbItems variants become clickable
  * variant items collected in their own list, and that list is wrapped in a single banner item with
  * wrap-content height. A header-type item may come before the banner. A closing item chosen by the
- * more-button setting always comes after it, and then listeners are notified.
+ * more-button setting comes after it, and then listeners are notified. A subclass may ask for a
+ * widget with no variants to produce no items at all instead of a header and closing item alone.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.loaders;
 
@@ -32,6 +33,15 @@
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		return true;
+	}
+
+	/**
+	 * Whether a widget that ends up with no variants should produce no items at all, instead of
+	 * the optional header item and the closing item around a missing banner. Off by default so the
+	 * widget keeps its frame; subclasses override this to hide empty widgets entirely.
+	 */
+	protected boolean hideWhenEmpty() {
+		return false;
 	}
 
 	@Override
@@ -71,15 +81,18 @@
 			}
 		}
 
+		// An empty widget is left with no items at all when the subclass asks for it.
+		final boolean hideEmptyWidget = widgetItems.isEmpty() && hideWhenEmpty();
+
 		// The type 82 item with a top margin is added only when the header-enabled setting is
-		// false.
-		if (!ishidedHeader) {
+		// false and the widget is not hidden for being empty.
+		if (!ishidedHeader && !hideEmptyWidget) {
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 82)
 					.setShoulApplyMarginTop(true).build());
 		}
 
 		// With no variants, no banner is added, which leaves only the optional leading item and
-		// the closing item.
+		// the closing item, or nothing when hideEmptyWidget is set.
 		if(!widgetItems.isEmpty()){
 			// The banner's id is derived from the widget id with a fixed suffix.
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
@@ -91,13 +104,15 @@
 			);
 		}
 
-		if (!morebuttonDisplay) {
-			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 81)
-					.setShoulApplyMarginBottom(true).build());
-		}
-		else {
-			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 79)
-					.setShoulApplyMarginBottom(true).build());
+		if (!hideEmptyWidget) {
+			if (!morebuttonDisplay) {
+				mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 81)
+						.setShoulApplyMarginBottom(true).build());
+			}
+			else {
+				mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 79)
+						.setShoulApplyMarginBottom(true).build());
+			}
 		}
 
 		notifyDataRefreshed();
